The recruit strip adapter's getView does everything in one long block: it inflates the cell, looks up five subviews one by one, sizes the image and its container, and binds four fields. The sizing reads the width twice, and the cell's setup is mixed with per-row binding, so it is hard to see what runs once per cell and what runs on every call. getItem also returns a bare Object, so callers have to cast. The adapter should be reorganised so each step stands on its own and getItem returns a RecruitBean. What the list shows must not change.

Right now getView fetches the bean with beans.get(position) and then branches on convertView. When there is no recycled view it inflates home_recruit_hlist_item with a null parent, creates an empty ViewHolder and fills its five fields with findViewById casts inside getView. If bitmapParam is set, it sets the image's height and width and the container's width, then stores the holder as the tag. On reuse it only reads the tag back. After the branch it loads the image and sets title, address and company text. All of it is correct, but it sits in one method where two different lifetimes are interleaved.

That interleaving is the weakness. Lookup and sizing happen once per inflated cell. Binding happens on every call. The comment about sizing being applied only once has to argue this against the shape of the code, because both kinds of work sit in the same method body. The three layout-param lines also call bitmapParam.getWidth() twice and reach through this.bitmapParam, even though the null check just above uses the bare field. getItem returns Object, so getView can't use it directly and goes back to beans.get. The outer adapter also casts the result to RecruitBean after calling getItem.

My plan is to split getView along those lifetimes. A private createView inflates the layout, builds the holder, applies the size and sets the tag. A private applySize holds the bitmapParam block, with an early return when it is null and the height and width read once into locals. A private bindView takes a holder and a bean and sets the four fields. The holder gets a constructor that takes the inflated view and does the five findViewById lookups itself, so its fields can be final. getView then reads the bean, creates a view if none was passed, binds the holder from the tag and returns the view.

I considered keeping the holder as a plain bag of fields and moving the lookups into createView. Putting them in the constructor is better here because a holder is only ever made right after inflation, and a holder with final fields can't be half-filled. I also considered folding applySize into the constructor. Sizing depends on the adapter's bitmapParam rather than on the view, though, so it belongs with the adapter. Keeping it separate also keeps the "applied once" comment next to the single call site where it is true.

For getItem I use a covariant return type, RecruitBean instead of Object. That still overrides BaseAdapter.getItem, so the framework sees the same method. The outer adapter's line that casts getItem's result to RecruitBean still compiles and gets the same object; the cast just becomes redundant. getView can call getItem(position) instead of indexing the list itself, so there is one place that knows how a position maps to a bean.

Order of effects matters even in a refactor. The current code fetches the bean before anything is inflated, so an out-of-range position throws before a view is created. I keep the bean lookup as the first statement in getView to preserve that. The lookups stay in the same order: image, title, company, address, container. In applySize I read getHeight before getWidth, as the current code does. The only difference is that getWidth is called once instead of twice, which is harmless for a plain parameter holder. Binding keeps its order of image, title, address, company, so the image load still starts before any text is set.

For a concrete case, take a BitmapParam of width 200 and height 150 with a fresh cell. Today the image's layout params end up 150 high and 200 wide and the container's width becomes 200, and the same holds afterwards through applySize. For a recycled cell, today the tag is read and the four fields are rebound without touching layout params. Afterwards getView skips createView and calls bindView with the tagged holder, so again only the four fields change and the sizes set at inflation stay. With a null bitmapParam, neither version touches layout params, which now follows from the early return in applySize.

The inflate call keeps its null parent. Passing parent with attachToRoot false would change how the root's layout params are resolved inside the horizontal list, and that is a visible behaviour change outside this task. The inflater, bitmapManager and bitmapParam fields and the constructor signature stay as they are, since the outer adapter builds this class with a context, the jobs list and a bitmapParam.

Both existing comments need a new home. The one about sizing moves into createView directly above the applySize call, where "applied once, when the view is first inflated" now describes exactly the code under it. The one about binding every field on every call goes above bindView. That is still accurate, because getView calls bindView on both paths. The file's header comment describes the behaviour, not the method layout, and it remains true: views are inflated only when none is recycled, subviews live in a tagged ViewHolder, all four fields are rebound each call, and the container matches the image width.

getCount still returns 0 for a null list, so getView and getItem are never asked for a row of a missing list. Nothing in the new helpers depends on beans directly except through getItem.

A test should inflate a cell through getView with a null convertView and a BitmapParam of known size, then check that the image's layout params and the container's width match it. It should then pass that same view back in for a different position. The text views should show the second bean's title, company and address, the layout params should be unchanged, and the tag should be the same holder instance. A second case with a null BitmapParam should leave the layout params as the XML defines them. A compile-level check that getItem's result can be assigned to RecruitBean without a cast covers the new return type.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecruitBean getItem(int position) {
 		return beans.get(position);
 	}
 
@@ -60,43 +60,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		RecruitBean bean = beans.get(position);
+		RecruitBean bean = getItem(position);
 		if(convertView == null){
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.home_recruit_hlist_item, null);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.company = (TextView) convertView.findViewById(R.id.company);
-			viewHolder.address = (TextView) convertView.findViewById(R.id.address);
-			viewHolder.container = convertView.findViewById(R.id.container);
-			
-			// Sizing is applied once, when the view is first inflated. Reused views keep the
-			// layout params set then, so every cell built with the same BitmapParam has the same
-			// size.
-			if(bitmapParam != null){
-				viewHolder.image.getLayoutParams().height = this.bitmapParam.getHeight();
-				viewHolder.image.getLayoutParams().width  = this.bitmapParam.getWidth();
-				viewHolder.container.getLayoutParams().width  = this.bitmapParam.getWidth();
-			}
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createView();
 		}
-		// All four fields are set on every call, new or reused, so no value from the entry a
-		// recycled view showed before can remain visible.
+		bindView((ViewHolder) convertView.getTag(), bean);
+		return convertView;
+	}
+	
+	private View createView(){
+		View view = inflater.inflate(R.layout.home_recruit_hlist_item, null);
+		ViewHolder viewHolder = new ViewHolder(view);
+		// Sizing is applied once, when the view is first inflated. Reused views keep the
+		// layout params set then, so every cell built with the same BitmapParam has the same
+		// size.
+		applySize(viewHolder);
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	private void applySize(ViewHolder viewHolder){
+		if(bitmapParam == null){
+			return;
+		}
+		int height = bitmapParam.getHeight();
+		int width = bitmapParam.getWidth();
+		viewHolder.image.getLayoutParams().height = height;
+		viewHolder.image.getLayoutParams().width = width;
+		viewHolder.container.getLayoutParams().width = width;
+	}
+	
+	// All four fields are set on every call, new or reused, so no value from the entry a
+	// recycled view showed before can remain visible.
+	private void bindView(ViewHolder viewHolder, RecruitBean bean){
 		bitmapManager.loadImage(viewHolder.image, bean.getImage());
 		viewHolder.title.setText(bean.getTitle());
 		viewHolder.address.setText(bean.getAddress());
 		viewHolder.company.setText(bean.getCompany());
-		return convertView;
 	}
 	
 	private static class ViewHolder {
-		ImageView image;
-		TextView title;
-		TextView company;
-		TextView address;
-		View container;
+		final ImageView image;
+		final TextView title;
+		final TextView company;
+		final TextView address;
+		final View container;
+		
+		ViewHolder(View view){
+			image = (ImageView) view.findViewById(R.id.image);
+			title = (TextView) view.findViewById(R.id.title);
+			company = (TextView) view.findViewById(R.id.company);
+			address = (TextView) view.findViewById(R.id.address);
+			container = view.findViewById(R.id.container);
+		}
 	}
 }
